A component that registers for remote config updates after the first accepted response has already been dispatched hears nothing until the next successful fetch. Because retries stop after three attempts, that may never happen. Late subscribers need a way to ask for the most recently dispatched config the moment they register. Existing registrations should keep working exactly as they do today.

Today `addListener` only puts the listener into the `CopyOnWriteArrayList`. `dispatchConfig` walks that list once per accepted response, so a listener only ever sees configs that arrive after it was added. The application initialises the manager and calls `refreshConfig` during startup. Any screen or module that subscribes later misses the config that was already applied. Once `retryCount` reaches `MAX_RETRY`, or the single fetch succeeded early, there may be no further dispatch at all. The late listener then runs on whatever defaults it had.

I want the manager to remember the last config it handed to `dispatchConfig` in a volatile field, set before the listeners are notified. A new two-argument `addListener(listener, replayLatest)` then hands that remembered config to the new listener straight away when asked. The one-argument `addListener` delegates with `false`, so current callers behave exactly as before.

I considered replaying the cached config from `loadLocalConfig`, but I rejected it. That text may be the bundled asset or a stale cache that was never applied to `sdkContext`. Only what actually went through `dispatchConfig` should be replayed. I also considered making replay the default. That would change what existing listeners receive and when, so it stays opt-in.

Some cases need care. Before the first accepted response the field is null, and nothing is replayed even with `replayLatest` true. A listener that is already registered returns early, is not added again and is not replayed to, because it already got every dispatch since it joined. The replay runs on the caller's thread, while dispatches normally arrive on whatever thread delivers `onConfigReceived`. Listeners must already tolerate arbitrary threads, so this adds nothing new. There is a small window where `dispatchConfig` has set the field but not yet started iterating. A listener added with replay in that window may be told about the same config twice. I accept that over missing it, so listeners should treat a repeated config as harmless. `removeListener` and the Flutter notification are untouched.

For example, suppose a response with code 10000 has been dispatched and no fetch follows. A listener added with `addListener(l)` receives nothing now and nothing later. With `addListener(l, true)` it receives that same `RemoteConfig` instance once, immediately. If instead the only response had code 0, `scheduleRetry` runs and nothing is dispatched. The field stays null, and `addListener(l, true)` notifies nothing.

A test should cover four things. Dispatch a config, then add with replay, and assert exactly one call with that instance. Add with `false` and assert no call. Add the same listener twice with `true` and assert no second replay. Add with `true` before any dispatch and assert no call.

@@ -85,14 +85,33 @@
     }
 
     /**
+     * The most recent config passed to dispatchConfig, kept so a listener registered later can be
+     * handed it right away. Stays null until the first accepted response.
+     */
+    public volatile RemoteConfig latestConfig;
+
+    /**
      * The contains check keeps a listener from being registered twice, so it is notified once per
-     * dispatch.
+     * dispatch. A listener added this way is not told about configs dispatched before it joined.
      */
     public void addListener(ConfigListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener); when replayLatest is true and a config has already been
+     * dispatched, the listener is notified with it immediately on the caller's thread. A listener
+     * that is already registered is neither added again nor replayed to.
+     */
+    public void addListener(ConfigListener listener, boolean replayLatest){
         if (listeners.contains(listener)){
             return;
         }
         listeners.add(listener);
+        RemoteConfig config = latestConfig;
+        if (replayLatest && null!=config){
+            listener.onConfigChanged(config);
+        }
     }
 
     public void removeListener(ConfigListener listener){
@@ -129,6 +148,7 @@
      * Java listeners are notified before the Flutter side, all on the caller's thread.
      */
     public void dispatchConfig(RemoteConfig config){
+        latestConfig = config;
         for (ConfigListener listener:listeners){
             listener.onConfigChanged(config);
         }
